The wallet screen wires up its back button and six link rows by repeating the same two steps for each one: look up the layout, then point its clicks at the screen. The repetition hides which rows exist and makes a new row easy to wire wrongly, for example by forgetting the listener. Each row should be wired in one step, with taps, fields and navigation behaving exactly as they do now.

Today initViews handles the back button and the six link rows (recharge, withdraw, card, pay set, transfer and trade) by hand. Each row takes two statements: findViewById cast to LinearLayout and stored in its field, then setOnClickListener(this) on that field. The back button squeezes both steps into one chained expression. Each row carries a short comment naming it, so every row ends up spread over three lines, and only the comment, the id and the field differ between them. A new row has to copy the pair. If someone drops the second line, the row looks fine but nothing happens on tap, because onClick only ever sees views that were registered with this.

I want one private helper that takes a layout id, finds the LinearLayout, registers the activity as its click listener and returns the view. Each row then becomes a single assignment such as rechargeLayout = bindRow(R.id.layout_mywallet_recharge), and the back button becomes bindRow(R.id.mywallet_back) with its return value ignored. I keep the fields instead of folding everything into a loop over an id array. The fields exist, and transferLayout is package-private, so other classes in the package may reach it. A loop would either leave them unassigned or need a second table to map ids to fields, which is more machinery than the duplication it replaces. The comments naming each row stay, because they are the only labels on these ids.

Behaviour must not move. The helper calls setOnClickListener(this) with the same receiver initViews uses today, so taps still arrive at onClick with the same view ids. For example, a tap on layout_mywallet_withdraw still gives v.getId() equal to R.id.layout_mywallet_withdraw. That opens DrawWithActivity with the canMoney extra, as before. A tap on mywallet_back still reaches the finish() case. The fields are assigned in the same order, and every one is assigned before initViews returns, so nothing that reads them later sees a difference. If a layout ever lacks one of these ids, today the failure is a NullPointerException at the setOnClickListener line inside initViews. With the change it is the same exception one frame deeper, inside the helper, which I consider equivalent.

Nothing else needs to change. The TextView lookups stay as they are, because they get no listener and are a different pattern. The title bar call is also untouched, along with its comment about passing the whole layout. I place the helper just above initViews, so it sits next to its only caller.

A check for this would open the screen and confirm that each of the six rows still launches its screen: Recharge, DrawWithActivity, Transfer, MyCard, PaySet with the mobile extra, and PayTrade. It should also confirm that the back row still finishes the activity. That shows no row lost its listener when it was rewritten.

@@ -62,11 +62,18 @@
                 .execute(new WalletCallback(this, this, OrderCreate.class));
     }
 
+    // Finds one of the screen's clickable rows and routes its clicks to onClick.
+    private LinearLayout bindRow(int id) {
+        LinearLayout row = (LinearLayout)findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
     private void initViews() {
         // Here the whole title bar layout is passed, where several other wallet screens pass
         // common_title_layout found inside their title bar.
         TitleBarHelper.applyTitleBar(this, (LinearLayout)findViewById(R.id.titlebar_mywallet));
-        ((LinearLayout)findViewById(R.id.mywallet_back)).setOnClickListener(this);
+        bindRow(R.id.mywallet_back);
 
         balanceView = (TextView)findViewById(R.id.txt_mywallet_balance);
         frozenView = (TextView)findViewById(R.id.txt_mywallet_frozen);
@@ -75,23 +82,17 @@
         totalView = (TextView)findViewById(R.id.txt_mywallet_total);
         withdrawView = (TextView)findViewById(R.id.txt_mywallet_withdraw);
         // 充值
-        rechargeLayout = (LinearLayout)findViewById(R.id.layout_mywallet_recharge);
-        rechargeLayout.setOnClickListener(this);
+        rechargeLayout = bindRow(R.id.layout_mywallet_recharge);
         // 提现
-        drawLayout = (LinearLayout)findViewById(R.id.layout_mywallet_withdraw);
-        drawLayout.setOnClickListener(this);
+        drawLayout = bindRow(R.id.layout_mywallet_withdraw);
         // 我的银行卡
-        cardLayout = (LinearLayout)findViewById(R.id.layout_mywallet_card);
-        cardLayout.setOnClickListener(this);
+        cardLayout = bindRow(R.id.layout_mywallet_card);
         // 支付设置
-        paySetLayout = (LinearLayout)findViewById(R.id.layout_mywallet_pay_set);
-        paySetLayout.setOnClickListener(this);
+        paySetLayout = bindRow(R.id.layout_mywallet_pay_set);
         // 转到账户
-        transferLayout = (LinearLayout)findViewById(R.id.layout_mywallet_transfer);
-        transferLayout.setOnClickListener(this);
+        transferLayout = bindRow(R.id.layout_mywallet_transfer);
         // 交易记录
-        tradeLayout = (LinearLayout)findViewById(R.id.layout_mywallet_trade);
-        tradeLayout.setOnClickListener(this);
+        tradeLayout = bindRow(R.id.layout_mywallet_trade);
     }
 
     @Override
